A release entry in the association list can lack some of its texts. An entry made from basic release data never has a failure remark, and the status remark, release number or model first name can be absent too. Today these come out as null, so the word "null" can end up in text on screen. A first name made only of spaces counts as a real name, so the default name is not used. Those four texts should read as empty when they are missing or blank, and otherwise stay exactly as they are. Stored and parcelled values must not change.

The four getters concerned, getCheckFailedReasonRemark, getModelFirstName, getModelReleaseNumber and getRelationStatusRemark, each return their field as it stands. If the field was never set, the caller receives null. Nothing in the getters themselves says that this can happen, so a caller has to know how the entry was built to know whether a text is safe to use.

Missing texts are an ordinary state of this class. Its header comment says an entry can be built from a BasicPortraitRightEntity, from a bare id, or from a Parcel. A bare id carries no text at all. The constructor comment goes further: with null data every string stays null, and even with good data checkFailedReasonRemark is never copied. So every entry made from basic data lacks its failure remark by design.

This matters because of how the texts are used. The association list joins getRelationStatusRemark and getCheckFailedReasonRemark with a plus sign, and it puts getModelReleaseNumber behind a label in the same way. Java turns a null operand of a string concatenation into the four letters "null", so nothing crashes and the fault goes straight to the screen.

Take an entry built from basic data whose status remark is "Approved". Under the present lines getRelationStatusRemark gives "Approved" and getCheckFailedReasonRemark gives null, so joining them yields "Approvednull". With the new getters the second value is an empty string and the joined text is "Approved". An entry with no release number behaves alike: the label is followed by "null" now, and by nothing afterwards.

The first name has a different weakness. The list already falls back to a default name when the first name is empty, and that check accepts null, so a missing name is fine today. A name of two spaces is not: the getter returns a string of length two, the empty check says it is not empty, and the row shows a blank where the default name belongs. Returning an empty string for a blank name lets the existing fallback do its work.

I prefer to settle this in the entity over repairing each concatenation in the list. The entity is the one place that knows which of its texts may be absent for which origin. Any other screen that joins the same texts would need the same repair, and the next one written would probably forget it.

Within the entity, the choice is between cleaning the fields when they are set and cleaning the values when they are read. Cleaning in the constructor that takes basic data covers only one way in. Entries also arrive from a Parcel, and the list in the server response is probably filled by a deserialiser that sets fields directly and runs no code of ours. All of those paths meet at the getters, so one rule there covers every origin.

Reading is also the safer side for parcelling. The comment on writeToParcel describes eleven fields in a fixed order, mirrored by the constructor that reads them. If the fields keep their raw values, an entry sent across still holds null where it held null, and the layout is untouched. I want that written down beside the order rule, because somebody could otherwise decide to write the getter results and quietly lose the difference between a missing and an empty text.

What counts as blank needs care. The obvious test is to trim the string and look at its length, but String.trim only removes characters up to U+0020. A name typed with the full-width space U+3000 would survive it and still look empty on screen. Character.isWhitespace recognises U+3000, tabs and line breaks, yet it deliberately excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Checking each character against both covers all of these with the standard library alone.

For a first name of two U+3000 characters, the present getter returns those two characters and so does a version that trims first and then checks the length. The new check finds no character outside the two space classes, so the getter returns an empty string and the default name appears. For "Li Na" the loop stops at the first letter, and the same string comes back with its inner space intact.

I do not trim texts that have content. A value such as " RN-12" comes back with its leading space, because the need is only to recognise a text with nothing to show. Tidying real values would alter what the server sent, and a release number in particular should not look different here from how it looks elsewhere.

I keep the rule to the four texts where the need is clear. getModelReleaseRemark stays as it is: the list takes it into a local variable first, and whether it then tests for null or for empty still has to be checked before its result changes. The image address is not a text to read, and an image loader may well treat null and empty differently, so that stays out as well. Equality compares only modelReleaseId, so finding an entry by a bare id is unaffected.

The difference a caller can notice is that these four getters no longer return null, and return an empty string for a blank value. Code that tests one of them against null would stop taking that path. The uses I know of join the strings, apply an empty check or hand the status remark to showStatusText, and the first two work with an empty string. A caller wanting to know the state of an association should ask getRelationStatus instead of inferring it from an absent remark, and the comment on the remark getter is a good place to say so.

Tests should pin down an entry made from a bare id, where all four getters give an empty string while getModelReleaseRemark still gives null. They should also cover a first name of ordinary spaces, of U+3000 and of U+00A0, each giving an empty string, and a padded value that comes back unchanged. A round trip through a Parcel belongs there too: an entry with missing texts should write null strings, not empty ones, and the copy should answer the getters in the same way. Since the fields are private, writing a Parcel by hand in the documented order and reading it through CREATOR is probably the simplest way to set up the blank cases.

@@ -3,6 +3,11 @@
  * BasicPortraitRightEntity with a Context for a localized status text, from a bare id, or from a
  * Parcel. Equality looks only at modelReleaseId, so an id-only instance matches a full entry with
  * that id. writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ *
+ * Any text of an entry may be missing, whatever the entry was built from. The fields keep the raw
+ * value, null included. The getters for the first name, the release number, the status remark and
+ * the failure remark give an empty string for a text that is null or blank, so that callers can
+ * join these texts or test them for being empty without a null check of their own.
  */
 package com.caldebex.fotor.picturemarket.portraiture_right.entity;
 
@@ -33,6 +38,11 @@
      * ints. Such an entry has relationStatus 0 and modelReleaseId 0. The fields checkFailedReason,
      * checkFailedReasonRemark and photoReleaseId are never copied from data, so they also stay at
      * their defaults here.
+     *
+     * The texts in data are copied as they are, even when they are null or blank. They are not
+     * cleaned here because entries also come from a Parcel or get their fields set directly, and
+     * those never pass through this constructor. The getters deal with missing texts for all of
+     * them.
      */
     public AssociatePortraitRightEntity(Context context, BasicPortraitRightEntity data) {
         if(data == null) {
@@ -81,12 +91,21 @@
         return checkFailedReason;
     }
     
+    /**
+     * The explanation of a failed check, made to be put right after the status remark. An entry
+     * built from a BasicPortraitRightEntity never has one. A missing or blank remark gives an empty
+     * string, which leaves the joined text as it is, where null would add the word "null" to it.
+     */
     public String getCheckFailedReasonRemark() {
-        return checkFailedReasonRemark;
-    }
-    
+        return textOrEmpty(checkFailedReasonRemark);
+    }
+    
+    /**
+     * Gives an empty string when the name is missing or blank. Callers pick their default name with
+     * an empty check, and a name made only of spaces would pass that check and show as a gap.
+     */
     public String getModelFirstName() {
-        return modelFirstName;
+        return textOrEmpty(modelFirstName);
     }
     
     public String getModelImage() {
@@ -97,8 +116,12 @@
         return modelReleaseId;
     }
     
+    /**
+     * The number is shown behind a label. When it is missing or blank this gives an empty string,
+     * so that nothing follows the label. A number that is present is returned unchanged.
+     */
     public String getModelReleaseNumber() {
-        return modelReleaseNumber;
+        return textOrEmpty(modelReleaseNumber);
     }
     
     public String getModelReleaseRemark() {
@@ -113,8 +136,41 @@
         return relationStatus;
     }
     
+    /**
+     * The status as text for the user, or an empty string when the remark is missing or blank. An
+     * empty result says nothing about the state of the association. Use getRelationStatus for that.
+     */
     public String getRelationStatusRemark() {
-        return relationStatusRemark;
+        return textOrEmpty(relationStatusRemark);
+    }
+    
+    /**
+     * Gives an empty string for a text that is null or blank, and any other text exactly as it is.
+     * Spaces around a real text are kept, since only texts with nothing to show are of interest.
+     */
+    private static String textOrEmpty(String text) {
+        if(text == null || isBlank(text)) {
+            return "";
+        }
+        return text;
+    }
+    
+    /**
+     * True when the text is empty or holds nothing but spaces, tabs and line breaks.
+     *
+     * String.trim is not enough for this, because it only removes characters up to U+0020 and so
+     * keeps the full-width space U+3000 and the no-break space U+00A0. Both checks below are
+     * needed: isWhitespace knows tabs and line breaks but leaves out the no-break spaces, and
+     * isSpaceChar knows all the spaces but leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -126,6 +182,10 @@
      * Eleven fields are written in a fixed order, and the constructor below reads them back in the
      * same order. Note that modelImage comes before checkFailedReason. Adding, removing or
      * reordering a field here without the matching change there shifts every later read.
+     *
+     * The raw fields are written, not the results of the getters. A missing text goes out as null
+     * and comes back as null, so the copy holds the same values as this entry, and its getters turn
+     * a missing text into an empty string just as they do here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
